The group share card breaks when the group info it is built from is imperfect. A non-empty background color that cannot be parsed throws while the card is being styled, and so does a group that arrives without a member list. Later uses of the same color swallow every exception and leave no trace. One bad cosmetic field should not stop somebody from sharing. The card should still be filled in with whatever is usable, an unusable color should be treated like a missing one, and the rejected value should appear in the log.

The group info observer styles the whole share card, and it parses the group's background color in six separate places. The first three sit behind a check that the string is not empty, and they call Color.parseColor with no protection. The last three each sit in their own try with an empty catch. So the same string is trusted in the first half of the observer and distrusted in the second half.

The cause of the failure is that "not empty" is taken to mean "valid". Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of color names, and throws IllegalArgumentException for anything else. The exception leaves the observer at the line that colors clipBackgroundFrame, so everything below it is lost: the clip background image, the avatar, the clip name, the shadows. For a non-empty value the tolerant blocks further down never get their chance, because a value that would trip them has already thrown above.

The member list has the same shape of problem. The clipAvatar binding uses !! on groupMembers, and the comment above it openly says it throws otherwise. A group without members loses the clip name and all the remaining styling over one avatar. An avatar is decoration in the same sense the color is, so I want its absence to cost only the avatar.

Take "336699", a color with the hash forgotten. Under the present lines TextUtils.isEmpty is false, the block is entered, and parseColor throws at its first statement. With the new lines the value is parsed once, rejected, logged with the offending text, and becomes null. The colored block is skipped, the clip background still loads, the avatar and the clip name are still set, and the two shadow drawables are attached without colors.

Now take "#336699", which is fine today and has to stay so. It parses to opaque 0xFF336699. The bottom cover gradient still runs from that value to 0, the logo gradient from 0 to that value, the shadow from transparent white to it, and the bar shadow the other way round. Only the number of parses changes, from six to one.

I could wrap the first block in one more try to match the ones below, but I don't like that. It would add a fourth silent catch, and a throw halfway through a block leaves it partly applied. Parsing once into a nullable color puts the decision in one place: either there is a color and every use gets it, or there is none and every use is skipped. It also makes the three later try blocks unnecessary, since the only thing in them that can reasonably fail is the parse itself.

The catch can be narrower than the present catch of Exception. A wrong length and an unknown name both raise IllegalArgumentException, and non-hex digits raise NumberFormatException, which is a subclass of it. Null and the empty string are the cases that would raise something else, so I return early for those before parsing. That early return is also deliberately quiet: a group with no color is an ordinary state and does not deserve a warning, whereas a color that is present but unreadable is bad data somebody should be able to find. Hence the log line carries the value and the exception.

For an empty or null color the outcome should match today's. At present the first block is skipped, each later parse throws and is swallowed, and shadow and barShadow are still set as backgrounds with no colors assigned. The new conditions skip exactly those same assignments and still attach both drawables. I keep the attaching unconditional for that reason, rather than leaving whatever background the layout gives those views.

For a missing member list I simply don't call bindMembers. Hiding clipAvatar is the other option, but it could shift the card's layout, and I would then have to show it again if a later emission does carry members. Leaving it unbound is the smaller promise. An empty, non-null list is still passed through as it is today; how the avatar view copes with that probably deserves a separate check. I don't log this case, as the absent avatar speaks for itself.

A test should feed the observer group info with "336699", "#369" and "#33zz99" and check that nothing throws, that clipName is set, and that clipBackgroundFrame is left uncolored. One with "#336699" should pin the frame color, and one with an empty color should confirm that no warning is logged. A last one with null groupMembers and a valid color should check that the name and bottomRoot color are applied, because those come after the avatar. With the parsing import now covered by Color and the emptiness check by Kotlin's own isNullOrEmpty, the TextUtils import has no remaining job here and gives way to the one for Log.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,49 +134,46 @@
             Glide.with(binding.background)
                     .load(it.backgroundImage)
                     .into(binding.background)
-            if (!TextUtils.isEmpty(it.backgroundColor)) {
-                binding.clipBackgroundFrame.setBackgroundColor(Color.parseColor(it.backgroundColor))
+            // Null when the group has no usable color; every colored step below is then skipped.
+            val groupColor = parseGroupColor(it.backgroundColor)
+            if (groupColor != null) {
+                binding.clipBackgroundFrame.setBackgroundColor(groupColor)
                 val gradientDrawable = GradientDrawable()
                 gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                 gradientDrawable.orientation = GradientDrawable.Orientation.BOTTOM_TOP
                 // The gradient runs bottom to top, from the group color to 0 (fully transparent),
                 // so the bottom cover fades upward.
-                gradientDrawable.colors = intArrayOf(Color.parseColor(it.backgroundColor), 0)
+                gradientDrawable.colors = intArrayOf(groupColor, 0)
                 binding.bottomCover.background = gradientDrawable
-                binding.shareLogo.shareLogoRoot.shapeDrawableBuilder.setSolidGradientColors(0, Color.parseColor(it.backgroundColor)).intoBackground()
+                binding.shareLogo.shareLogoRoot.shapeDrawableBuilder.setSolidGradientColors(0, groupColor).intoBackground()
             }
             Glide.with(binding.clipBackground)
                     .load(it.backgroundImage)
                     .into(binding.clipBackground)
-            // groupMembers must be non-null here; the !! throws otherwise.
-            binding.clipAvatar.bindMembers(it.groupMembers!!, "SHARE_TYPE")
+            // Without a member list only the avatar is left unbound; the rest of the card is
+            // still filled in.
+            it.groupMembers?.let { members ->
+                binding.clipAvatar.bindMembers(members, "SHARE_TYPE")
+            }
             val append = UiUtils.getString(R.string.GroupChatAppend)
             val content = java.lang.String.format(append, it.groupName)
             binding.clipName.setText(content)
-            // Each parse from here on sits in its own try, so a color string that parseColor
-            // rejects skips only that one step.
-            try {
-                binding.bottomRoot.setBackgroundColor(Color.parseColor(it.backgroundColor))
-            } catch (e:Exception){
-
+            if (groupColor != null) {
+                binding.bottomRoot.setBackgroundColor(groupColor)
             }
             // The shadow fades into the group color toward the bottom, and the bar shadow mirrors
-            // it from the top behind the toolbar.
+            // it from the top behind the toolbar. Without a group color both stay uncolored.
             val shadow = GradientDrawable()
             shadow.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            try {
-                shadow.colors = intArrayOf(Color.parseColor("#00ffffff"), Color.parseColor(it.backgroundColor))
-            } catch (e:Exception){
-
+            if (groupColor != null) {
+                shadow.colors = intArrayOf(Color.parseColor("#00ffffff"), groupColor)
             }
             shadow.shape = GradientDrawable.RECTANGLE
             binding.shadow.setBackground(shadow)
             val barShadow = GradientDrawable()
             barShadow.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            try {
-                barShadow.colors = intArrayOf( Color.parseColor(it.backgroundColor), Color.parseColor("#00ffffff"))
-            } catch (e:Exception){
-
+            if (groupColor != null) {
+                barShadow.colors = intArrayOf(groupColor, Color.parseColor("#00ffffff"))
             }
             barShadow.shape = GradientDrawable.RECTANGLE
             binding.barBackground.setBackground(barShadow)
@@ -197,6 +194,24 @@
             chatViewModel.fetchGroupShareMsgList(chatWith, intent.getStringExtra(SELECT_MSG_KEY) ?: "", intent.getIntExtra(SELECT_MSG_POS_KEY, 0) + 51, 2)
         }
         groupViewModel.refreshNow(chatWith)
+    }
+
+    /**
+     * Returns null when the group has no color or when parseColor rejects the value; only a
+     * rejected value is logged. For example, "#336699" gives a color, while "336699" and "#369"
+     * give null.
+     */
+    private fun parseGroupColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names, wrong lengths and non-hex digits.
+            Log.w("GroupChatShareActivity", "Ignoring invalid group background color: $value", e)
+            null
+        }
     }
 
     private fun setupViews() {
